The three renderings of a post disagree about what an empty part means. The plain message leaves a trailing newline whenever the link is missing, so a post with only a title or only a text is published as "T\n". The media JSON keeps an empty link as a link entry with an empty url, and keeps an empty or missing text as a text entry with nothing to show. The Graph API parameters always carry both keys, even when they are empty. Empty parts should be left out of every rendering, and the message should not end in a newline.

`buildMessage` appends the title and the text each followed by "\n", and the link with nothing after it. As a result, the newline only acts as a separator when a link follows. Title "T" with no text and no link gives "T\n", and text "X" alone gives "X\n". That string goes straight into tweets, photo captions and wall posts, so the stray line break reaches what people read. The doc comment states this result, but as a fact of the code rather than something a caller needs. Nothing that consumes the message benefits from the trailing break.

I want to keep the order (title, text, link) and the rule that null or empty parts are skipped, and put exactly one "\n" between present parts. A small helper that takes the builder and one part does this: it returns early on an empty part, writes a newline only if something is already in the builder, and then appends the part. Combinations that include a link keep their current output. Title "T", empty text and link "L" still give "T\nL", and text "X" with link "L" still gives "X\nL". Only the cases without a link change: "T\n" becomes "T", "X\n" becomes "X", and title "T" with text "X" becomes "T\nX" instead of "T\nX\n". I could have trimmed the result afterwards, but that would also strip a newline the user deliberately put at the end of their text. Joining avoids that.

`toMediaJson` checks `link != null` while `buildMessage` uses `TextUtils.isEmpty`. So a link of "" produces {"type":"link","url":""}, an attachment pointing nowhere, which the receiving API probably rejects or shows as a broken item. The text entry is added unconditionally. When text is null, org.json drops the key and leaves {"type":"text"}. When text is "", it leaves {"type":"text","text":""}. I will guard both entries with `TextUtils.isEmpty`, so the media array only holds entries that carry a value. I will also create `mediaLink` inside the branch that uses it, next to `mediaText`, instead of allocating it up front. For link "L" and null text, the output today is {"media":[{"type":"link","url":"L"},{"type":"text"}]} and afterwards {"media":[{"type":"link","url":"L"}]}. When both parts are empty, the object still has a "media" key holding an empty array. I keep that so the top-level shape stays the same for the posting call. The doc comment describes the old null-versus-empty asymmetry, so it has to be rewritten.

`toBundle` puts "message" and "link" whatever they hold. An empty link is then sent to the feed endpoint as a link parameter with no value, which is probably an error there. A null value leaves a key mapped to null, and how the request serializes that still has to be checked. Putting each key only when its value is non-empty removes both problems. The request then carries only the parameters the post actually has. For text "X" and link "", the bundle today has message="X" and link="", and afterwards only message="X".

The title stays out of the bundle, as the existing comment says. That is a separate decision about the feed call, not about empty parts, so I leave it alone and only extend the comment with the new rule. I am not changing the keys, the JSON field names or their order, because the servers depend on them. Parcel and Serializable behaviour stay as they are.

Callers will notice two things. Messages without a link lose their final newline, and empty parts no longer appear in the JSON or the bundle. The Twitter client's check on `getLink()` and the OK client's own use of `getText()` read the fields directly, so they are unaffected. `AppPostValue` probably relies on the inherited behaviour and gets the fix too.

Tests should pin down `buildMessage` for title only ("T"), text only ("X"), title plus link ("T\nL"), all three ("T\nX\nL"), and all empty (""). A text that ends in "\n" itself should keep that newline. For `toMediaJson`, cases should cover link "" with text "X" (one text entry), link "L" with null text (one link entry), and both empty (an empty media array). For `toBundle`, a test should confirm that empty or null values leave their key absent, which `containsKey` can check.

@@ -62,15 +62,21 @@
     }
 
     /**
-     * Null or empty parts are skipped, and every present part except the link ends with a newline.
-     * Title "T", empty text and link "L" give "T\nL"; a title alone gives "T\n".
+     * Null or empty parts are skipped, and the present parts are joined by newlines, with no
+     * newline at the end. Title "T", empty text and link "L" give "T\nL"; a title alone gives "T".
      */
     public String buildMessage(){
-        String res = "";
-        if(!TextUtils.isEmpty(title)) res += title + "\n";
-        if(!TextUtils.isEmpty(text)) res += text + "\n";
-        if(!TextUtils.isEmpty(link)) res += link;
-        return res;
+        StringBuilder res = new StringBuilder();
+        appendLine(res, title);
+        appendLine(res, text);
+        appendLine(res, link);
+        return res.toString();
+    }
+
+    private static void appendLine(StringBuilder res, String part) {
+        if(TextUtils.isEmpty(part)) return;
+        if(res.length() > 0) res.append('\n');
+        res.append(part);
     }
 
     @Override
@@ -79,24 +85,25 @@
     }
 
     /**
-     * Unlike buildMessage, this drops only a null link, so an empty link still produces a link
-     * entry. The text entry is always added, and org.json removes a key that is put with a null
-     * value, so a null text leaves that entry with only its type.
+     * Like buildMessage, this skips a null or empty link and a null or empty text, so the media
+     * array only holds entries that carry a value. With neither part the array is empty.
      */
     public String toMediaJson() {
         JSONObject json = new JSONObject();
         JSONArray media = new JSONArray();
-        JSONObject mediaLink = new JSONObject();
         try {
-            if(link != null){
+            if(!TextUtils.isEmpty(link)){
+                JSONObject mediaLink = new JSONObject();
                 mediaLink.put("type", "link");
                 mediaLink.put("url", link);
                 media.put(mediaLink);
             }
-            JSONObject mediaText = new JSONObject();
-            mediaText.put("type", "text");
-            mediaText.put("text", text);
-            media.put(mediaText);
+            if(!TextUtils.isEmpty(text)){
+                JSONObject mediaText = new JSONObject();
+                mediaText.put("type", "text");
+                mediaText.put("text", text);
+                media.put(mediaText);
+            }
             json.put("media", media);
         } catch (JSONException e) {}
         return json.toString();
@@ -104,12 +111,13 @@
 
     /**
      * Only the text, under "message", and the link go in; the title is left out, so post2
-     * publishes without it.
+     * publishes without it. A null or empty text or link is left out of the bundle rather than
+     * sent as an empty parameter.
      */
     public Bundle toBundle(){
         Bundle args = new Bundle(2);
-        args.putString("message", text);
-        args.putString("link", link);
+        if(!TextUtils.isEmpty(text)) args.putString("message", text);
+        if(!TextUtils.isEmpty(link)) args.putString("link", link);
         return args;
     }
 
